The favourites tab always opens on the saved houses page. When the user is on the second-hand or lifestyle page, switches to another main tab and comes back, the list jumps back to houses and the houses tab text is highlighted again. The same happens after rotation or when the process is restored. The favourites tab should reopen on the page the user last looked at, with the matching tab text coloured, both while the app is running and after the system restores the screen. A first visit should still start on the houses page.

Today `initView` wires the three tab texts to `fragmentPager.setCurrentItem(page)`, and `onPageSelected` only recolours the tabs. `initData` builds a fresh adapter with the three collection pages, sets the offscreen limit to 2 and then calls `selectTab(0)`. Nothing records which page is showing. The position lives only inside the `ViewPager`, so whenever the view is rebuilt the pager starts at item 0 and the first tab is highlighted.

The main screen lists its tabs as classes (HomeFragment, NoticeListFragment, CollecttionFragment, MineFragment). That probably means a tab host that detaches a fragment when another tab is chosen and reattaches it later. The fragment object survives, but its view is destroyed, and `initView`/`initData` probably run again through the base class. So a user who reads saved lifestyle posts, taps Home and returns lands on saved houses. A configuration change or a process restore resets the page the same way.

The fix needs two layers of memory. A plain `currentPage` field covers the detach/reattach case, because the fragment instance is kept while only its view is recreated. A value saved in `onSaveInstanceState` and read back in `onCreate` covers recreation of the fragment itself. Both are standard `Fragment` callbacks, so the only import needed is `android.os.Bundle`. I call `super` in both. I am assuming `BaseFragment` does not make `onCreate` final, and that still has to be checked when building.

The field is updated in `onPageSelected`, which fires for swipes as well as for the tab clicks that go through `setCurrentItem`. Recording it there means one place catches every way of changing the page. Updating it inside the click listeners would miss swipes.

In `initData`, instead of the hard-coded `selectTab(0)`, the pager jumps to the stored page with `setCurrentItem(currentPage, false)` so the user does not see a scroll animation from houses. Then `selectTab(currentPage)` colours the tab. The explicit `selectTab` is still needed: when `currentPage` is 0 the pager is already on item 0, so `onPageSelected` does not fire and the tabs would otherwise stay uncoloured. When the page is 1 or 2, `setCurrentItem` fires `onPageSelected`, which stores the same value and colours the same tab, so calling `selectTab` twice does no harm.

For an edge case, a restored bundle value could in principle fall outside the three pages. I clamp it to the range 0 to `tabs.length - 1` before using it, so a bad value falls back to a valid page rather than an empty pager position and a row of all-grey tabs. With no saved state, `getInt` defaults to 0 and the field starts at 0, so a first visit behaves exactly as today. The static page instances that the main screen refreshes are not touched. The adapter, the offscreen limit and the child fragment manager stay as they are.

As an example, take a user on the lifestyle page, position 2, who switches to the Home tab and back. Today the rebuilt view shows houses and colours tab 0 with `colorPrimary`. With the change, `currentPage` is 2, the pager opens on page 2 with no animation, and tab 2 is coloured. If the system kills the process while the second-hand page is open, the bundle holds 1 and `onCreate` restores it, so the tab reopens on second-hand items instead of houses.

A test should pin down three things. A fresh fragment shows page 0 with the first tab coloured. After selecting page 2 and recreating the view, page 2 is shown and highlighted. A bundle carrying page 1 restores page 1. A test could also feed an out-of-range value such as 5 and expect page 2. The class comment gets a sentence saying that the last page is remembered, so it stays accurate.

@@ -1,5 +1,6 @@
 package com.torrarel.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +16,30 @@
  * Favourites tab of MainActivity: saved houses, second-hand items and lifestyle posts on three
  * pages, with a tab text above each. All three pages stay alive, so MainActivity can refresh
  * their lists through their static instances whenever the tab is shown.
+ * The page last looked at is remembered, so the tab reopens on it after its view or the
+ * fragment itself is recreated.
  */
 public class CollecttionFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "collect_current_page";
+
     private ViewPager fragmentPager;
     private TextView[] tabs;
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public int getFragmentViewById() {
@@ -44,6 +64,7 @@
         fragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
         });
@@ -57,7 +78,9 @@
         fragments.add(new CollectionSubjectFragment());
         fragmentPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         fragmentPager.setOffscreenPageLimit(2);
-        selectTab(0);
+        currentPage = Math.max(0, Math.min(currentPage, tabs.length - 1));
+        fragmentPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
     }
 
     /**
